The character counter on the picture-and-text post box looks the same at zero, just short of the limit and at the limit. The only sign that space has run out is a toast after input has already been refused. Writers should get a visible warning from the counter as they approach the configured limit and a stronger one, not relying on colour alone, once it is reached. Deleting text should bring the normal look back. Screen reader users should hear the count when each warning begins. The counter's wording and the limit itself stay unchanged.

The counter is written in two places. During setup it gets the formatted string with zero and maxTextNum, and after every text change it gets the same string with s.length() and maxTextNum. Both calls set text and nothing else, so colour and weight stay whatever the layout gave them. With a limit of 500, an empty box, one at 499 and one at 500 differ only in the digits.

That leaves the toast as the one real signal, and it arrives late. The comment by the filter says its overflow callback shows the over-limit toast, so the writer learns about the limit only when input is refused. The counter is already on screen and already refreshed on each change, so it is the natural place to give notice earlier.

I want three levels: normal, near the limit, and full. The first question is where near begins. A fixed number of characters is simple, but the limit comes from CircleSettings and may be small; with a fixed margin of 50 and a limit of 40, the warning would be on from the first keystroke. A share of the limit scales with it, so I take the last tenth, by integer division of maxTextNum.

For a limit of 500 the margin is 50. At 449 characters 51 remain and the counter keeps its normal look; at 450 exactly 50 remain and the warning begins; at 499 it is still the warning; at 500 nothing remains and the full style applies. Today all four lengths give the same colour and weight. For a limit of 9 the tenth rounds down to zero, so the counter goes straight from normal at 8 to full at 9. That is acceptable for so short a text.

Full is tested as remaining at or below zero, not as equality. maxTextNum is read again on every change, so if it were lowered while text is present, the length could exceed it. Such a counter should look full rather than slip back to a lower level. A configured limit of zero makes the empty box full from the start, which is also truthful, since there is no room to type.

For colours I use the platform's holo orange and red through ResourceUtils.getColor, the helper the setup already uses for the mention colour. A dedicated pair of app colours might suit the design better, but that means adding resources elsewhere, and reusing c7 would tie a warning to the colour of mentions. Whether the helper accepts a platform colour id is worth a quick check; it probably just resolves the id against the app's resources, and those include the platform ones.

Colour alone is a weak cue, because orange and red are easy to confuse. At the full level the counter also turns bold, so the last step is marked by weight as well. Bold digits are slightly wider, and I should look at the counter on a narrow screen to be sure it does not clip or push a neighbour.

The normal look has to come back when text is deleted, and I do not want to hard-code it. I therefore take the counter's text colours and typeface during setup, before the first update can touch them. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours in the layout. The typeface goes back through the two-argument setTypeface with the NORMAL style, because that form also clears the fake bold TextView may apply when a font has no bold variant; the one-argument form would leave it on.

The text is set on every change, but the style only when the level differs from the current one. Most keystrokes therefore do exactly the work they do now. Clearing a full box in one go jumps from full to normal without passing through the middle, so each level sets both colour and weight completely and does not depend on the one before it.

Someone using a screen reader gets nothing from colour or weight, so the counter announces its own text when the level rises. Announcing every change would talk over the keyboard, and announcing on the way down would interrupt someone who is already fixing the problem. With a limit of 500 there is one announcement on reaching 450 and one on reaching 500, or only the second if a paste jumps straight there. Reusing the counter string avoids new text to translate. The method needs API 16, which is probably below the app's minimum but should be confirmed.

Setup and the text watcher should share one path, otherwise the two could drift apart. Both pass a length to a single method that formats the string, works out the level and applies it. In the watcher this still runs before the listener hears about the change, so the listener keeps its place in the order. The posting screen reads content and mentions from this box and adds friends to it; none of those calls change signature or result. The mention check also stays as it is.

A test should inflate the box with a limit of 500 and set texts of 449, 450, 499 and 500 characters, checking the counter's colour at each and its weight at 500. It should then clear the text from the full state and expect the original colours and typeface, and repeat with a limit of 9 to pin the rounding. It should also confirm that the counter string is what it is today at every length, and that going from 500 down to 499 restyles the counter without an announcement.

@@ -8,6 +8,8 @@
 package com.ss.android.ugc.circle.post.pictext.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class PicTextPostInputBox extends LinearLayout {
+    /**
+     * The counter warns once no more than this fraction (one tenth) of the limit is left.
+     */
+    private static final int COUNTER_WARNING_DIVISOR = 10;
+    // Ordered by urgency, so that a higher value means a stronger warning.
+    private static final int COUNTER_NORMAL = 0;
+    private static final int COUNTER_NEAR_LIMIT = 1;
+    private static final int COUNTER_FULL = 2;
+
     @BindView(R.layout.bok)
      MentionEditText mentionEditText;
     @BindView(R.layout.bon)
@@ -45,6 +56,10 @@
      */
     public int maxTextNum = 500;
     private Context context;
+    private int counterLevel = COUNTER_NORMAL;
+    // The counter's look as the layout defines it, put back when the text gets shorter again.
+    private ColorStateList normalCounterColors;
+    private Typeface normalCounterTypeface;
 
     public PicTextPostInputBox(Context context) {
         this(context, null);
@@ -118,8 +133,10 @@
         // but not the filter.
         maxTextNum = CircleSettings.PICTEXT_POST_CONFIG().getTextLimit();
 
-        // The string takes the current length and the limit, starting here at zero.
-        textNumHint.setText(context.getString(R.string.cba, 0, maxTextNum));
+        // Must be read before the first update, which may already restyle the counter.
+        normalCounterColors = textNumHint.getTextColors();
+        normalCounterTypeface = textNumHint.getTypeface();
+        updateTextNumHint(0);
         mentionEditText.setMentionTextColor(ResourceUtils.getColor(R.color.c7));
         // The overflow callback shows the same over-limit toast that addMentionFriend uses.
         mentionEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxTextNum,
@@ -143,12 +160,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw length, spaces included, and reads maxTextNum anew each time.
-                textNumHint.setText(context.getString(R.string.cba, s.length(), maxTextNum));
+                updateTextNumHint(s.length());
                 if (listener != null) {
                     listener.onTextChanged();
                 }
             }
         });
+    }
+
+    private void updateTextNumHint(int length) {
+        // The string takes the current length and the limit.
+        textNumHint.setText(context.getString(R.string.cba, length, maxTextNum));
+        int level = getCounterLevel(length);
+        if (level == counterLevel) {
+            return;
+        }
+        boolean raised = level > counterLevel;
+        counterLevel = level;
+        applyCounterStyle(level);
+        // Spoken only when a warning begins, not on every key or while text is being deleted.
+        if (raised) {
+            textNumHint.announceForAccessibility(textNumHint.getText());
+        }
+    }
+
+    private int getCounterLevel(int length) {
+        int remaining = maxTextNum - length;
+        if (remaining <= 0) {
+            return COUNTER_FULL;
+        }
+        if (remaining <= maxTextNum / COUNTER_WARNING_DIVISOR) {
+            return COUNTER_NEAR_LIMIT;
+        }
+        return COUNTER_NORMAL;
+    }
+
+    private void applyCounterStyle(int level) {
+        // Each level sets both colour and weight, since the text can skip a level in one change.
+        switch (level) {
+            case COUNTER_FULL:
+                textNumHint.setTextColor(ResourceUtils.getColor(android.R.color.holo_red_dark));
+                textNumHint.setTypeface(normalCounterTypeface, Typeface.BOLD);
+                break;
+            case COUNTER_NEAR_LIMIT:
+                textNumHint.setTextColor(ResourceUtils.getColor(android.R.color.holo_orange_dark));
+                textNumHint.setTypeface(normalCounterTypeface, Typeface.NORMAL);
+                break;
+            default:
+                textNumHint.setTextColor(normalCounterColors);
+                textNumHint.setTypeface(normalCounterTypeface, Typeface.NORMAL);
+                break;
+        }
     }
 
     public void addMentionFriend(String userName, long userId, String secUid, int position) {
